The retry deadline for a receipt with unknown expiry always uses the same wait, so a receipt that stays unreadable is rechecked at full pace indefinitely. Let callers optionally back off exponentially after failed retries, up to a ceiling they choose. Calls that don't ask for this must keep today's deadlines.

unknownReceiptRetryExpiry adds retryMillis to nowEpochMs and takes nothing else into account, and recoveryRecheckExpiry falls back to it whenever the receipt expiry is null or not later than now. With now at 1000 and retryMillis at 5000, the deadline is 6000 whether this is the first unknown result or the tenth. A caller that wants to slow down would have to scale retryMillis itself, with its own overflow handling. Both functions are called from CpsBridgeProvider, so the growth rule belongs in this policy, where both paths can share it.

I give both functions two trailing parameters, failedRetries and maxRetryMillis, and recoveryRecheckExpiry simply forwards them. The defaults are zero failed retries and a ceiling equal to retryMillis, so a call that omits them computes the same deadline as now. Passing only failedRetries also leaves the wait unchanged, because the ceiling is what permits growth. I keep the retry count as an argument because the object holds no attempt state in these functions, and the caller probably knows best when a sequence of failures starts or ends.

The wait doubles once per failed retry. With now at 1000, retryMillis at 5000 and a ceiling of 30000, two failed retries give a wait of 20000 and a deadline of 21000. Three would give 40000, so the ceiling applies and the deadline is 31000. Both cases give 6000 today. Multiplying first could overflow, so I compare retryMillis with the ceiling shifted right by the number of doublings, and shift left only when the result fits. The shift count is limited to 63 because Kotlin uses only the low six bits of a Long shift count, and 64 would otherwise act as zero.

A negative retry count or a ceiling below retryMillis is a caller mistake, so it fails a require like the existing arguments do. A receipt expiry still in the future is returned as it is, without backoff and without checking these arguments, just as retryMillis is not checked there now. Tests should pin down the default deadlines, the two examples above, a retry count of 64 or more landing on the ceiling, and the ArithmeticException when the final addition overflows.

@@ -41,14 +41,29 @@
     ): List<String> =
         (durableTokens + listOfNotNull(retainedToken)).distinct().sorted()
 
-    /** Retry deadline for a receipt whose expiry is unknown. */
+    /**
+     * Retry deadline for a receipt whose expiry is unknown. The wait doubles with each of
+     * [failedRetries], capped at [maxRetryMillis]; by default it does not grow.
+     */
     fun unknownReceiptRetryExpiry(
         nowEpochMs: Long,
         retryMillis: Long,
+        failedRetries: Int = 0,
+        maxRetryMillis: Long = retryMillis,
     ): Long {
         // addExact throws ArithmeticException on overflow instead of wrapping to a past deadline.
         require(nowEpochMs >= 0 && retryMillis > 0)
-        return Math.addExact(nowEpochMs, retryMillis)
+        require(failedRetries >= 0 && maxRetryMillis >= retryMillis)
+        // Shifting by 63 already reduces any cap to zero; a Long shift by 64 would act as 0.
+        val doublings = failedRetries.coerceAtMost(63)
+        // Comparing with the shifted cap keeps the doubling itself from overflowing.
+        val waitMillis =
+            if (retryMillis > (maxRetryMillis shr doublings)) {
+                maxRetryMillis
+            } else {
+                retryMillis shl doublings
+            }
+        return Math.addExact(nowEpochMs, waitMillis)
     }
 
     /** Prefer an unexpired receipt expiry; otherwise use the bounded unknown retry. */
@@ -56,13 +71,15 @@
         nowEpochMs: Long,
         receiptExpiryEpochMs: Long?,
         retryMillis: Long,
+        failedRetries: Int = 0,
+        maxRetryMillis: Long = retryMillis,
     ): Long =
         if (receiptExpiryEpochMs != null && receiptExpiryEpochMs > nowEpochMs) {
             // A receipt expiring exactly now counts as expired and falls back to the retry
             // deadline.
             receiptExpiryEpochMs
         } else {
-            unknownReceiptRetryExpiry(nowEpochMs, retryMillis)
+            unknownReceiptRetryExpiry(nowEpochMs, retryMillis, failedRetries, maxRetryMillis)
         }
 
     /** Delay until the expiry has passed, capped at [maxDelayMillis]. */
